If the background download fails in an unexpected way, the latch is never counted down. A null URL is one such case. Any caller waiting on the latch then blocks forever. The failure logs are also vague: they never say which URL failed or why, and an undecodable response gives no message at all. A failed download should always release waiting callers and leave a log entry that explains the failure.

Today `run()` in `DownloadBitmapWithRunnable` assigns `mImageBitmap` from `downloadImage(mUrl)` and then calls `mLatch.countDown()` as the next plain statement. `downloadImage` catches `Exception` around the network call, but not everything is covered. The `imageUrl.equals("")` check sits outside that try, so a null URL throws a `NullPointerException` on the worker thread. An `Error` from decoding a large image would also get out of the catch. In either case the thread dies before `countDown()`, and the latch stays at 1. Callers create the downloader, set a latch and start the download, and they probably await that latch before reading `getImageBitmap()`, so they hang with no timeout.

Catching `Throwable` inside `downloadImage` would not be the right fix. Swallowing errors such as out-of-memory hides real trouble. The real guarantee I need is that the latch is released whatever happens, so the `countDown()` call goes into a `finally` around the assignment. An exception still propagates on the worker thread as it does now. The difference is that waiting callers are released and see a null bitmap, just like every other failure. The comment in `run()` promises the latch is counted down even on failure, so I rewrite it to describe the finally block while keeping the note about the latch's ordering guarantee.

The second weakness is in the messages. The catch logs only "Error downloading image" and then calls `e.printStackTrace()`. That goes to stderr instead of logcat, and it never names the URL. When `decodeStream` returns null, because the server sent an HTML page or a truncated body, nothing is logged at all, even though the comment right there admits this is a failure path. I change the catch to log the URL and the exception through `Log.e` with the throwable attached, which replaces `printStackTrace()`. After decoding I add an explicit message when the bitmap is null. I also give a null URL its own branch before the empty check, so it logs "Image URL is null." and returns null instead of throwing. The comment that says the URL must not be null changes to match.

Two examples. With a null URL, today the worker throws a `NullPointerException`, `countDown()` never runs, and an awaiting caller blocks indefinitely. After the change it logs "Image URL is null.", returns null, and the latch drops to 0. With a URL that serves a non-image page, today `bitmap` is silently null. After the change the log reads "Could not decode image data from " followed by that URL. An unreachable host now logs "Error downloading image from <url>: " plus the exception text, with the stack trace in logcat.

Nothing a caller sees changes on success. `preCheck`, the exception types and the getters stay as they are. The empty-string path keeps its message. A test should drive a downloader with a null URL and a count-1 latch, await with a timeout, and assert that the await returns true and `getImageBitmap()` is null. A second case with an undecodable response should likewise release the latch and return null.

@@ -69,11 +69,16 @@
 
 		@Override
 		public void run() {
-			mImageBitmap = downloadImage(mUrl);
-			// This runs after mImageBitmap is assigned, even when the download failed and the
-			// bitmap is null. Because of the latch's ordering guarantee, a caller returning from
-			// await() sees the assigned value.
-			mLatch.countDown();
+			try {
+				mImageBitmap = downloadImage(mUrl);
+			} finally {
+				// Always release the latch, even if downloadImage throws an unchecked exception or
+				// an error, so a caller blocked in await() is never left waiting forever. On a
+				// normal return this runs after mImageBitmap is assigned, even when the bitmap is
+				// null. Because of the latch's ordering guarantee, a caller returning from await()
+				// sees the assigned value.
+				mLatch.countDown();
+			}
 		}
 
 	}
@@ -88,17 +93,21 @@
 	 */
 	private Bitmap downloadImage(String imageUrl) {
 		Bitmap bitmap = null;
-		// imageUrl must not be null. An empty string skips the request and returns null.
-		if (imageUrl.equals("")) {
+		// A null or empty URL skips the request and returns null.
+		if (imageUrl == null) {
+			Log.e(TAG, "Image URL is null.");
+		} else if (imageUrl.equals("")) {
 			Log.e(TAG, "Image URL is empty.");
 		} else {
 			try (InputStream is = (InputStream) new URL(imageUrl).getContent()) {
 				// decodeStream returns null for data it cannot decode, so the result is null on
 				// both failure paths.
 				bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					Log.e(TAG, "Could not decode image data from " + imageUrl);
+				}
 			} catch (Exception e) {
-				Log.e(TAG, "Error downloading image");
-				e.printStackTrace();
+				Log.e(TAG, "Error downloading image from " + imageUrl + ": " + e, e);
 			}
 		}
 		return bitmap;
